When the alternate-info table receives a value that is not tabular data, or finds a row object it did not create itself, it fails with a bare cast error. That error does not say which table or attribute was involved or what type was expected. The failure should stay a ClassCastException, but its message should name the table, what was expected and what actually arrived. Null handling must stay as it is.

Two places in this class turn a loosely typed value into a concrete one by casting without checking first. `update(Object)` casts its argument straight to `TabularData` before handing it to `attrHandler.processAttribute("fileInformations", ...)`. The anonymous handler's `updateChild` casts the `CDMObject` it is given to `CDMMTPFileAlternateInfoImpl`. Its comment says the cast holds as long as every child came from `createChild`. When either assumption breaks, the JVM throws a ClassCastException with its own generated text. That text mentions class names but nothing about the MTPFileAlternateInfos table or the "fileInformations" attribute. Whoever reads the stack trace has to work out which data-model object was being fed.

I want to keep the exception type. The existing comment in `update` promises a ClassCastException for non-`TabularData` input, and callers or tests may rely on that. Switching to IllegalArgumentException would change behaviour a caller can observe. So in each place I test with `instanceof` before the cast and throw a ClassCastException myself. The message names the table, the expected type and the class actually received. The cast after the check then always succeeds.

Null is the edge case. Today `(TabularData)null` succeeds and null reaches `processAttribute`. Likewise a null `obj` in `updateChild` passes the cast and fails later at `bw.update`. A plain `instanceof` test would turn both into ClassCastExceptions, which is a change nobody asked for. So both checks apply only when the value is non-null, and null keeps flowing exactly as before. The sole caller in `CDMMTPFileImpl` already casts its value to `TabularData` before calling `update`, so a bad type there would fail in the caller first. The new message in `update` matters mostly for other generic callers that go through the `Object` signature. The comments at both places need rewording so they describe the check rather than the bare cast.

Take an example: `update("abc")`. Today it throws the JVM's cast exception about `java.lang.String` and `TabularData`. Afterwards it throws a ClassCastException with the message "MTPFileAlternateInfos: expected javax.management.openmbean.TabularData for attribute "fileInformations" but got java.lang.String". If the handler ever passes `updateChild` a row of some other `CDMObject` class, the message becomes "MTPFileAlternateInfos: cannot update row of type <that class>, expected com.sun.emp.admin.datamodel.impl.CDMMTPFileAlternateInfoImpl". A valid `TabularData` or a genuine `CDMMTPFileAlternateInfoImpl` row goes through the same path as now.

Tests should cover four cases. First, `update` with a String throws ClassCastException whose message contains "fileInformations" and "java.lang.String". Second, `update(null)` behaves as it did before. Third, a real `TabularData` is still processed. Fourth, if the handler's `updateChild` can be reached with a foreign `CDMObject`, the message names that object's class.

@@ -56,7 +56,18 @@
 
             public void updateChild(CDMObject obj, CompositeData cds)
             {
-                // The cast holds as long as every child comes from createChild above.
+                // Every child normally comes from createChild above; a row of any
+                // other type is reported with its actual class instead of a bare
+                // cast failure. A null row is left to fail as before.
+                if (obj != null
+                    && !(obj instanceof CDMMTPFileAlternateInfoImpl))
+                {
+                    throw new ClassCastException(
+                        "MTPFileAlternateInfos: cannot update row of type "
+                        + obj.getClass().getName() + ", expected "
+                        + CDMMTPFileAlternateInfoImpl.class.getName());
+                }
+
                 CDMMTPFileAlternateInfoImpl bw =
 		    (CDMMTPFileAlternateInfoImpl)obj;
 
@@ -89,7 +100,16 @@
 
     public void update(Object object)
     {
-	// An argument that is not TabularData fails this cast with ClassCastException.
+	// A non-null argument that is not TabularData is rejected with a
+	// ClassCastException naming the class actually received.
+	if (object != null && !(object instanceof TabularData))
+	{
+	    throw new ClassCastException(
+		"MTPFileAlternateInfos: expected "
+		+ TabularData.class.getName()
+		+ " for attribute \"fileInformations\" but got "
+		+ object.getClass().getName());
+	}
 	attrHandler.processAttribute("fileInformations", (TabularData)object);
     }
 
